Rotating the device while taking or editing a photo recreates this screen, and the new instance starts out empty. The photo, its ARGB copy, the face points and the he/she choice all come back as null or false. The effects screen the system restores is also not the one the activity reports. Any screen that reads these values after the rotation gets nothing, so the photo in progress is lost or the effects screen breaks. The photo, face, gender and current effects screen should carry over a configuration change unchanged.

When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and returns right after `super.onCreate`. The fragment manager brings back the screens that were showing, but nothing brings back the activity's own fields. `mBitmap_tmp`, `currentBitmap`, `isMale`, `currentFaceVectors` and `effectsFragment` are plain instance fields, and a configuration change such as a rotation builds a fresh activity object. So after the change they are null, null, false, null and null.

That matters because the screens hand their results to the activity, not to each other. The eyes-and-mouth screen sets the gender and face vectors and copies `mBitmap_tmp` into the current bitmap. The effects screen later builds its model from `getCurrentBitmap()`, `getCurrentFaceVectors()` and `isMale()`. Tests also reach the effects screen's model through `getEffectsFragment()`. After a rotation, a restored effects screen that builds its model again would get a null bitmap and null face. `getEffectsFragment()` would return null even though an effects screen is on the display.

A `Bundle` in `onSaveInstanceState` is not a good fit here. A `Bitmap` is parcelable, but a full photo, twice over, can easily exceed what a saved-state transaction carries. I also do not want to assume anything about how `FaceVectors` could be written into a bundle. These objects only need to reach the next instance of the same process, not survive on disk. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `android.app.Activity` do exactly that. They pass a live object reference from the old instance to the new one without copying or serializing it. I considered a retained headless fragment as well, but it adds another fragment to a manager whose container is `android.R.id.content`, and it needs its own lookup. The activity-level hook is smaller and keeps the state where it already lives.

I will bundle the four values into a small private static holder. The two bitmaps, the gender and the face vectors go in it. The effects screen reference does not. That reference must point at the fragment instance the fragment manager restores, not the old one, or the activity would hand out a detached fragment. It is static so the old activity is not kept alive through an inner-class reference.

Order inside `onCreate` matters. `super.onCreate` is where the fragment manager restores and creates its fragments. A restored screen might read from the activity as early as its own creation. So I copy the retained values back before calling `super.onCreate`. `getLastNonConfigurationInstance` is already usable then, because the retained object is handed to the activity before `onCreate` runs. The effects screen lookup has to come after `super.onCreate`, since only then does the fragment manager hold the restored fragments.

For that lookup I ask the fragment manager for the fragment in `android.R.id.content`. If it is an `EffectsFragment`, I store it in `effectsFragment`. The screens replace each other in that one container, and the effects screen is the last step, so it is probably the top fragment whenever one exists. If the camera or eyes-and-mouth screen is on top, the field stays null, which matches a fresh start before reaching the effects screen.

Walking an example through: a user takes a photo, marks eyes and mouth, chooses "he" and reaches the effects screen, then rotates. Today the new instance answers `getCurrentBitmap()` with null, `isMale()` with false, `getCurrentFaceVectors()` with null and `getEffectsFragment()` with null. With the change it answers with the same `Bitmap` object as before the rotation and with true. It also returns the same `FaceVectors` object and the restored `EffectsFragment` instance now in the container.

A second case is rotating on the camera screen after a shot, before the eyes-and-mouth screen. Today `mBitmap_tmp` is lost and the next screen would copy null into the current bitmap. With the change the ARGB copy survives, and `setCurrentBitmap(activity.mBitmap_tmp)` gets the real photo.

Some edge cases. On a cold start `getLastNonConfigurationInstance` returns null, so the restore step does nothing and the fields keep their defaults. That is why I guard with an `instanceof` check rather than a cast. The check also covers any other object, though nothing else returns one. Process death is not covered: the system calls `onRetainNonConfigurationInstance` only for configuration changes, so after the app is killed the fields still start empty. Surviving that would need the photo and face stored elsewhere, which is a separate concern. The static `shouldGoHome` flag already outlives instances, so it needs nothing here. The intent path for opening a saved photo runs only on a fresh start and is unchanged.

Both framework methods are deprecated in favour of fragment-based retention, so I mark them with `@SuppressWarnings("deprecation")`. They still work on `android.app.Activity`, and this activity uses the platform `Fragment` classes, not a support library whose activity would make the hook final. I will also extend the class comment and the `mBitmap_tmp` comment to say that these values are kept across a configuration change, so the documentation matches the new behaviour. No public name, extra key or caller-visible signature changes. The getters and setters behave as before and simply keep their values longer.

A test should build the activity with Robolectric, set a bitmap, `mBitmap_tmp`, face vectors and gender, and recreate it. It should then assert that each getter returns the same instances. Started with `EXTRA_IMAGE_DIR_PATH`, recreation should leave `getEffectsFragment()` non-null and equal to the fragment found in `android.R.id.content`. A cold start without retained state should still report null and false.

@@ -16,6 +16,8 @@
 /**
  * The launcher: the camera screen, then the eyes-and-mouth and effects screens on the photo.
  * Started with a saved photo's folder, it opens the effects screen on that photo.
+ * The photo, face and gender the screens share are kept when a configuration change
+ * such as a rotation recreates the activity.
  */
 public class NewPhotoActivity extends Activity {
 
@@ -28,6 +30,7 @@
 
     /**
      * The ARGB_8888 copy of the current photo, handed to the effects screen.
+     * Kept across a configuration change.
      */
     public Bitmap mBitmap_tmp;
 
@@ -36,10 +39,27 @@
     private FaceVectors currentFaceVectors;
     private EffectsFragment effectsFragment;
 
+    /**
+     * What the screens left in the activity, handed from the old instance to the new one
+     * when a configuration change recreates it.
+     */
+    private static class RetainedState {
+        Bitmap bitmapTmp;
+        Bitmap currentBitmap;
+        boolean isMale;
+        FaceVectors currentFaceVectors;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the photo back before super.onCreate, which brings back the screens that read it.
+        restoreRetainedState();
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+            if (shown instanceof EffectsFragment) {
+                effectsFragment = (EffectsFragment) shown;
+            }
             return;
         }
         Fragment camera = ALAppController.shouldNotUseCamera2() ? new CameraFragment() : new CameraFragment2();
@@ -51,6 +71,30 @@
             getFragmentManager().beginTransaction().replace(android.R.id.content, effectsFragment)
                     .addToBackStack(null).commit();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.bitmapTmp = mBitmap_tmp;
+        state.currentBitmap = currentBitmap;
+        state.isMale = isMale;
+        state.currentFaceVectors = currentFaceVectors;
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        mBitmap_tmp = state.bitmapTmp;
+        currentBitmap = state.currentBitmap;
+        isMale = state.isMale;
+        currentFaceVectors = state.currentFaceVectors;
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
